Two of the query template tokens are bound only from misspelled keys: replace-default-master-coulmns and replace-default-custom-coulmns. Anyone who writes the natural spelling, replace-default-master-columns or replace-default-custom-columns, has the setting ignored without any warning. The built-in token stays in force, and templates written against the configured token reach the database with the placeholder still in them. The correctly spelled keys should work too. Existing configurations that use the misspelled keys must keep working, and if both spellings are set, the correctly spelled one should win.

The class binds every token from the queryconstants prefix through JavaBean setters. Spring Boot matches a key to a property by the property's name in relaxed form. The property behind the master-columns token is named replaceDefaultMasterCoulmns, so it accepts replace-default-master-coulmns, replaceDefaultMasterCoulmns and the upper-case environment form with the same spelling. Nothing on the class is called replaceDefaultMasterColumns. A key spelled replace-default-master-columns is therefore an unknown field, and by default Spring Boot ignores unknown fields. The same holds for replaceDefaultCustomCoulmns. The field comments already say this, which means the misspelling is a known trap and not a design decision.

The effect is real because QueryBuilderUtil passes getReplaceDefaultMasterCoulmns() and getReplaceDefaultCustomCoulmns() to replaceAll on the query format. Suppose an operator sets replace-default-master-columns to DEFMASTERCOLS and writes templates with that token. Today the getter still returns REPLACE_DEFAULTMASTERCOLUMNS. replaceAll finds no match, and DEFMASTERCOLS goes into the SQL as a literal word. Nothing fails at startup. The problem only shows up as a broken query.

I cannot rename the fields or the accessors. The getter names are called from elsewhere, and existing configuration files may use the misspelled keys. Both must keep working exactly as they do. What I need is a second, correctly spelled property that feeds the same effective token.

The simplest-looking approach is a setReplaceDefaultMasterColumns that writes straight into replaceDefaultMasterCoulmns. It has a flaw when both keys are present. Which value ends up in the field would then depend on the order in which the binder visits the two properties. That order comes from how the binder discovers and orders bean methods, and I do not want the result to rest on it. I want a rule I can state: the correctly spelled key wins.

So I give each alias its own field. It starts as null and stays null until its key binds. The misspelled field keeps its built-in default and its setter unchanged. The old getter returns the alias when it is non-null and the misspelled field otherwise. The new getter delegates to the old one, so both names always report the same effective token. Binding order stops mattering, because each setter writes only its own field and precedence is decided when the value is read.

The new getter is not strictly needed for binding. I still want it, so the property has a readable type and value to the binder and to anything that inspects the bean. It returning a non-null effective value while its backing field is null does no harm. For a String the binder only uses the supplied value as the existing value and replaces it on bind.

Here are the cases for the master-columns token. With neither key set, both getters return REPLACE_DEFAULTMASTERCOLUMNS, as today. With only replace-default-master-coulmns set to OLDTOKEN, the alias field stays null, so both getters return OLDTOKEN, again as today. With only replace-default-master-columns set to DEFMASTERCOLS, today's getter returns the default. After the change both getters return DEFMASTERCOLS, and replaceAll in QueryBuilderUtil substitutes the intended columns. With both set, to OLDTOKEN and DEFMASTERCOLS, the getters return DEFMASTERCOLS whatever the binding order. The custom-columns token behaves the same way, with replace-default-custom-columns over replace-default-custom-coulmns.

The regex concern in the field comments does not change. The effective value still goes to replaceAll as a pattern. That is true whichever key supplies it, so the same care about metacharacters applies to the new keys. A programmatic call to setReplaceDefaultMasterColumns(null) brings back the fallback. That is consistent with the field's null meaning "not configured".

Several comments become false and need mending. The two field comments state that the correctly spelled key would not bind, which is the very thing this fixes. They should now explain the alias and its precedence. The comment above the getters says each getter returns the shared field directly. That no longer holds for the two column getters, which compute their result. The header comment says each field starts with a built-in default, and the new alias fields start null. I reword it to say that these two defer to their misspelled counterparts until set. I also document the new accessors briefly in the style of the neighbouring comments.

No caller changes. getReplaceDefaultMasterCoulmns and getReplaceDefaultCustomCoulmns keep their names and types. They return exactly what they return today in every configuration that does not use the correctly spelled keys. Nothing else in the class is touched, and no other token, default or key changes.

A test should bind the class with Spring Boot's Binder over a map-backed property source, covering all four combinations for each token: no key, misspelled key only, correct key only, and both. In each case it asserts the value of both getters. It should also check that the environment-style name REPLACE_DEFAULT_MASTER_COLUMNS binds to the alias, which confirms that relaxed binding reaches the new property. Finally, it should build a template containing the configured token, run it through the same replaceAll call that QueryBuilderUtil makes, and check that the token is gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tokens that query-building code finds in query templates and swaps for real values,
- * such as a project id or a column list. Each field starts with a built-in default, and Spring
- * Boot overrides it only when a matching key under the queryconstants prefix is set, so the
- * configuration may omit all of them. Callers read the tokens through the getters. At least one
+ * such as a project id or a column list. Each token field starts with a built-in default, and
+ * Spring Boot overrides it only when a matching key under the queryconstants prefix is set, so the
+ * configuration may omit all of them. The two fields for the correctly spelled column keys start
+ * unset and defer to their misspelled counterparts until bound. Callers read the tokens through
+ * the getters. At least one
  * caller passes a token to String.replaceAll, so the value is used there as a regular expression
  * and not as literal text.
  */
@@ -33,18 +35,29 @@
 	private String replaceSelectedFields = "REPLACE_SELECTED_FIELDS";
 	private String replaceDefaultColumns = "REPLACE_DEFAULTCOLUMNS";
 	/**
-	 * Binds from the key replace-default-master-coulmns, which follows the field's own spelling. A
-	 * key spelled replace-default-master-columns would not bind and would leave this default in
-	 * place.
+	 * Binds from the key replace-default-master-coulmns, which follows the field's own spelling.
+	 * The correctly spelled key replace-default-master-columns binds to replaceDefaultMasterColumns
+	 * below and takes precedence over this value when both are set.
 	 */
 	private String replaceDefaultMasterCoulmns = "REPLACE_DEFAULTMASTERCOLUMNS";
+	/**
+	 * Value bound from replace-default-master-columns, or null while that key is absent so that
+	 * the misspelled key or the default still applies.
+	 */
+	private String replaceDefaultMasterColumns;
 	private String replaceFixedFieldColumns = "REPLACE_FIXEDFIELDCOLUMNS";
 	private String replaceFixedFieldJoins = "REPLACE_FIXEDFIELDJOINS";
 	/**
-	 * The same spelling rule applies here: only replace-default-custom-coulmns, or its camel-case
-	 * form, overrides this default.
+	 * The same spelling rule applies here: replace-default-custom-coulmns binds to this field, and
+	 * the correctly spelled replace-default-custom-columns binds to replaceDefaultCustomColumns
+	 * below, which takes precedence when both are set.
 	 */
 	private String replaceDefaultCustomCoulmns = "REPLACE_DEFAULTCUSTOMCOLUMNS";
+	/**
+	 * Value bound from replace-default-custom-columns, or null while that key is absent so that
+	 * the misspelled key or the default still applies.
+	 */
+	private String replaceDefaultCustomColumns;
 	private String replaceCustomFieldColumns = "REPLACE_CUSTOMFIELDCOLUMNS";
 	private String replaceDefaultWhereClause = "REPLACE_DEFAULT_WHERE_CLAUSE";
 	private String replaceMasterTable = "REPLACE_MASTERTABLE";
@@ -69,7 +82,8 @@
 	private String splitJoinQuery = "[\\r\\n]+";
 
 	/**
-	 * Each getter returns the shared field directly. Strings are immutable, so a caller cannot
+	 * Each getter returns the shared field directly, except the two default-column getters, which
+	 * prefer the value of the correctly spelled key. Strings are immutable, so a caller cannot
 	 * alter a token through the returned value.
 	 */
 	public String getReplaceProjectid() {
@@ -152,14 +166,32 @@
 		this.replaceDefaultColumns = replaceDefaultColumns;
 	}
 
+	/**
+	 * Returns the token bound from replace-default-master-columns when that key is set, and
+	 * otherwise the value bound from the misspelled key or the default.
+	 */
 	public String getReplaceDefaultMasterCoulmns() {
-		return replaceDefaultMasterCoulmns;
+		return replaceDefaultMasterColumns != null ? replaceDefaultMasterColumns : replaceDefaultMasterCoulmns;
 	}
 
 	public void setReplaceDefaultMasterCoulmns(String replaceDefaultMasterCoulmns) {
 		this.replaceDefaultMasterCoulmns = replaceDefaultMasterCoulmns;
 	}
 
+	/**
+	 * Same effective token as getReplaceDefaultMasterCoulmns, under the correctly spelled name.
+	 */
+	public String getReplaceDefaultMasterColumns() {
+		return getReplaceDefaultMasterCoulmns();
+	}
+
+	/**
+	 * Spring Boot calls this for replace-default-master-columns or its camel-case form.
+	 */
+	public void setReplaceDefaultMasterColumns(String replaceDefaultMasterColumns) {
+		this.replaceDefaultMasterColumns = replaceDefaultMasterColumns;
+	}
+
 	public String getReplaceFixedFieldColumns() {
 		return replaceFixedFieldColumns;
 	}
@@ -176,14 +208,32 @@
 		this.replaceFixedFieldJoins = replaceFixedFieldJoins;
 	}
 
+	/**
+	 * Returns the token bound from replace-default-custom-columns when that key is set, and
+	 * otherwise the value bound from the misspelled key or the default.
+	 */
 	public String getReplaceDefaultCustomCoulmns() {
-		return replaceDefaultCustomCoulmns;
+		return replaceDefaultCustomColumns != null ? replaceDefaultCustomColumns : replaceDefaultCustomCoulmns;
 	}
 
 	public void setReplaceDefaultCustomCoulmns(String replaceDefaultCustomCoulmns) {
 		this.replaceDefaultCustomCoulmns = replaceDefaultCustomCoulmns;
 	}
 
+	/**
+	 * Same effective token as getReplaceDefaultCustomCoulmns, under the correctly spelled name.
+	 */
+	public String getReplaceDefaultCustomColumns() {
+		return getReplaceDefaultCustomCoulmns();
+	}
+
+	/**
+	 * Spring Boot calls this for replace-default-custom-columns or its camel-case form.
+	 */
+	public void setReplaceDefaultCustomColumns(String replaceDefaultCustomColumns) {
+		this.replaceDefaultCustomColumns = replaceDefaultCustomColumns;
+	}
+
 	public String getReplaceCustomFieldColumns() {
 		return replaceCustomFieldColumns;
 	}
